When an output file already exists, the replacement name gets its counter glued onto the very end of the path. An existing out.log leads to out.log0, and a clashing session file x.data leads to x.data0. The numbered file then no longer ends in its real extension, so anything that recognises files by their ending passes it over. Session listing, which accepts only names ending in .data, is one example. Callers should be able to ask for the counter to go before the extension instead (out0.log, x0.data). Today's behaviour must stay the default for existing callers.

Right now getAnotherIfExists returns the given file if it does not exist. Otherwise it loops, each time building a candidate from the original absolute path plus a counter starting at 0, until it finds one that does not exist. The javadoc says so outright: out.log becomes out.log0, then out.log1. initOutput always goes through this method before writing its header, so any file it creates to avoid a clash has a mangled extension. The reason is simply that the counter is concatenated to the full path string. Nothing in the loop knows where the file name's extension begins.

This matters beyond looks. The session listing in this class probably recognises session files by the ".data" ending. A numbered copy like abc_3.data0 would therefore drop out of it. Extension tests such as isClassFile, and anything outside the class that picks files by extension, also see "data0" or "log0" rather than the real type. I do not want to change the default, though. Existing callers and any stored or expected names rely on the current out.log0 scheme. So the new placement is opt-in.

I plan an overload getAnotherIfExists(File, boolean keepExtension). The old one-argument method delegates to it with false. Inside the loop the only difference is how the candidate is built. With false it stays exactly possibleDuplicate.getAbsolutePath() + suffix. With true a small private helper puts the counter before the last dot of the name. The suffix still comes from the original each time, so counters replace one another instead of stacking, and the existing comment about that stays true. initOutput gets the same treatment. initOutput(File) delegates with false, and initOutput(File, boolean) passes the flag through. The rest of its body — append-mode stream, header, error logging — is untouched.

One approach the code itself suggests is to reuse trimExtension and getExtension to split the name. I decided against it for two reasons. Those helpers work on whatever string they are given, so applied to an absolute path a dot in a directory name could be taken as the extension. And for a name like ".profile" getExtension gives "profile" and trimExtension gives "", which would yield "0.profile". The helper therefore works on the name only, via getAbsoluteFile().getName(), and rebuilds the File under getParentFile(). Directory dots never matter that way. It looks at lastIndexOf('.') directly and treats three cases as having no usable extension: no dot at all, a dot at position 0, and a dot as the last character. In those cases it falls back to the old whole-path append, so "README" still becomes "README0" and "name." becomes "name.0".

Two examples. Take out.log, with out.log and out.log0 both present. The old call, and the new call with false, tries out.log0, finds it taken, and returns out.log1. With true it tries out0.log, which is free, and returns it. For a session file cov20240101_1200_0.data that already exists, true gives cov20240101_1200_00.data. That name still ends in .data, so it stays eligible for the session listing. Today's form, cov20240101_1200_0.data0, would not be.

For multi-dot names like archive.tar.gz, only the last segment counts, giving archive.tar0.gz. That matches how getExtension reads extensions everywhere else in the class, so it is consistent if not ideal for compound suffixes. The same-path behaviour holds too: the absolute parent plus the new name sits in the same directory as the original. The return value is still a non-existing file, and still unchanged if the original does not exist.

Every current call site keeps compiling and behaving the same. Names like getAnotherIfExists(File) and initOutput(File) keep their signatures and results. The new overloads sit next to them with javadoc describing the flag, and the old javadoc remains accurate for the one-argument forms.

A test should fix the following. The default still yields out.log0 and then out.log1. With the flag, the results are out0.log and out1.log. A name without an extension, a dotfile and a trailing-dot name all fall back to plain appending. A directory containing a dot does not affect placement. initOutput(file, true) creates the numbered file with the extension kept and writes the header into it.

@@ -148,6 +148,16 @@
 	 * tries out.log0, out.log1 and so on until one is free.
 	 */
 	public static File getAnotherIfExists(File possibleDuplicate) {
+		return getAnotherIfExists(possibleDuplicate, false);
+	}
+
+	/**
+	 * Same as getAnotherIfExists(File), but when keepExtension is true the counter goes before the
+	 * extension of the file name: if out.log exists, it tries out0.log, out1.log and so on. A name
+	 * without an extension, starting with its only dot or ending in a dot gets the counter at the
+	 * end, as with keepExtension false.
+	 */
+	public static File getAnotherIfExists(File possibleDuplicate, boolean keepExtension) {
 		if (!possibleDuplicate.exists()) {
 			return possibleDuplicate;
 		}
@@ -156,8 +166,8 @@
 		while (another.exists()) {
 			// Each candidate is built from the original path, so suffixes replace one another
 			// instead of stacking.
-			String sPath = possibleDuplicate.getAbsolutePath() + suffix;
-			another = new File(sPath);
+			another = keepExtension ? numberBeforeExtension(possibleDuplicate, suffix)
+					: new File(possibleDuplicate.getAbsolutePath() + suffix);
 			suffix++;
 		}
 		return another;
@@ -228,11 +238,25 @@
 	 * @return output file (with unique name) or null (if input file is null)
 	 */
 	public static File initOutput(File file) {
+		return initOutput(file, false);
+	}
+
+	/**
+	 * Same as initOutput(File), but when keepExtension is true a clashing name is numbered before
+	 * its extension, as getAnotherIfExists(File, boolean) does.
+	 * 
+	 * @param file
+	 *            file where output will be written
+	 * @param keepExtension
+	 *            whether a numbered name keeps the extension at its end
+	 * @return output file (with unique name) or null (if input file is null)
+	 */
+	public static File initOutput(File file, boolean keepExtension) {
 		if (file == null) {
 			return null;
 		}
 		// Never appends to an existing file: a clashing name is first replaced by a numbered one.
-		file = getAnotherIfExists(file);
+		file = getAnotherIfExists(file, keepExtension);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
@@ -330,6 +354,21 @@
 		}
 	}
 
+	/**
+	 * Builds a numbered candidate in the same directory, inserting the counter before the last dot
+	 * of the name only, so dots in directory names are never used. Names with no dot, a leading
+	 * dot only or a trailing dot get the counter appended to the whole path.
+	 */
+	private static File numberBeforeExtension(File original, int suffix) {
+		File absolute = original.getAbsoluteFile();
+		String name = absolute.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return new File(absolute.getPath() + suffix);
+		}
+		return new File(absolute.getParentFile(), name.substring(0, dotIndex) + suffix + name.substring(dotIndex));
+	}
+
 	private static String getExtension(File file) {
 		return getExtension(file.getName());
 	}
